Searching for folders always runs a collection search as well, even when the screen asking can only use folders. Such a caller waits for the slower of the two searches, pays for a request whose answer it throws away, and gets no folders at all if the collection search fails. Let a caller ask for folders only when it hands over its search request. It should then get its folders with an empty collection list, without any collection search being started. The choice applies to that request alone, and callers that say nothing must keep getting both.

As it stands, `buildUseCaseObservable` takes the stored request and unconditionally builds an `Observable.zip` of two sources: the folder search, followed by `getFoldersWithPaths`, and `collectionsRepository.searchCollection(query)`. `setRequest` accepts only the request itself, so a caller has no means of saying that it does not care about collections. The coupling is real rather than cosmetic: zip emits nothing until both sides have produced a value, and an error on either side ends the whole stream.

Take a search whose folder side yields folders A and B while the collection side fails. Under the present lines the subscriber receives only the error, although A and B were found. If the collection side instead succeeds with one collection, the subscriber receives A and B paired with it, but no earlier than that collection arrives. With a folders-only request, both cases give the same outcome: A and B paired with an empty list, as soon as the folder paths are resolved, and `searchCollection` is never called.

I want the choice to travel with the request, so I add a second parameter to `setRequest`, `includeCollections`, defaulting to true. `SearchFolderCollectionsViewModel` calls `useCase.setRequest(request)` with one argument, and that keeps compiling and keeps meaning both searches. Because the setter assigns the flag on every call, a folders-only request does not leak into the next one: a later plain `setRequest(request)` puts it back to true. A separate setter would be easy to forget to reset on an instance that is used for several searches. I also don't want to put the flag on `SearchFolderRequestDomain`, since that object goes to both repositories and this is a decision about which of them to ask.

For the folders-only case the smallest step would be to keep zip and feed it `Observable.just(emptyList())` in place of the collection search. I decide against that because zip pairs by position. A one-item source would let through only the first folder result and then complete, so anything the folder search emitted later would be lost. The repository probably emits once per search, but I would rather not depend on it. Mapping the folder stream directly to a pair with an empty list has no such limit and says more plainly what happens.

Both variants need the same folder stream, so I lift it into a local value, `folders`, and either map it or hand it to zip. Its contents stay as they are: it stores the search result in `folderSearchDomain` and then calls `getFoldersWithPaths(it.results)`. Building the value early starts nothing by itself as far as the Rx operators go. The repository methods are now called in the same order as before when both are wanted, folders first and collections second.

The `lateinit` field now has a second reader. That is safe for the same reason as the first: the map function runs only once `flatMapSingle` has emitted, and the assignment comes before `getFoldersWithPaths` runs. If a folder search did emit twice in quick succession, the field could already hold the second result while the first one's paths arrive. That weakness exists in the zip variant too, and I leave it alone here. The comment on the field names only zip as its reader, so it has to mention the new one.

Two other comments would become false and need mending: the header, which describes the join with the collection search as the only course, and the remark that the same request drives both searches. The check for a missing request stays in front of everything, so a folders-only search without a request fails with the same `IllegalArgumentException`.

Tests should pin down four things. A plain `setRequest(request)` still calls both repositories and pairs their results. A folders-only request yields the folders with an empty list and never touches the collections repository. A folder search that emits twice produces two pairs in folders-only mode. Finally, a folders-only request followed by a plain one on the same instance searches collections again.

@@ -1,8 +1,9 @@
 /*
  * Runs one search request against both folders and collections and pairs the two results. The
  * folder result is kept in a field. Its result list is then replaced by the output of
- * getFoldersWithPaths, and zip joins it with the collection search. setRequest must be called
- * before the observable is built.
+ * getFoldersWithPaths, and zip joins it with the collection search. A request can also ask for
+ * folders only. The collection search is then not started and the pair holds an empty collection
+ * list. setRequest must be called before the observable is built.
  */
 package de.codecentric.centerdevice.base.android.domain.interactor.folder
 
@@ -27,29 +28,46 @@
 ):UseCase<Pair<FoldersSearchDomain, List<CollectionDomain>>>(threadExecutor, postExecutionThread){
 
     /**
-     * Written inside flatMapSingle before getFoldersWithPaths runs. The zip function reads it only
-     * after the folder side has emitted, so the lateinit is set by then.
+     * Written inside flatMapSingle before getFoldersWithPaths runs. The zip function, or the map
+     * function of a folders-only search, reads it only after the folder side has emitted, so the
+     * lateinit is set by then.
      */
     private lateinit var folderSearchDomain: FoldersSearchDomain
 
     private var request: SearchFolderRequestDomain? = null
 
-    fun setRequest(request: SearchFolderRequestDomain){
+    private var includeCollections: Boolean = true
+
+    /**
+     * Sets the request for the next build. With includeCollections set to false only folders are
+     * searched and the collection list of the result is empty. The choice belongs to this request:
+     * a later call that leaves it out searches both again.
+     */
+    fun setRequest(request: SearchFolderRequestDomain, includeCollections: Boolean = true){
         this.request = request
+        this.includeCollections = includeCollections
     }
 
     override fun buildUseCaseObservable(): Observable<Pair<FoldersSearchDomain, List<CollectionDomain>>> {
-        // The same request drives both searches. If it is missing, the build fails with
-        // IllegalArgumentException.
+        // The same request drives the folder search and, if included, the collection search. If it
+        // is missing, the build fails with IllegalArgumentException.
         val query = request ?: throw IllegalArgumentException("Text query mustn't be null in SearchFoldersCollections")
+        val folders = foldersRepository.searchFolders(query)
+                .flatMapSingle {
+                    folderSearchDomain = it
+                    getFoldersWithPaths(it.results)
+                }
+        if (!includeCollections) {
+            // Mapped instead of zipped with a single empty list, because zip would stop after the
+            // first folder result.
+            return folders.map {
+                folderSearchDomain.updateWithResults(it) to emptyList<CollectionDomain>()
+            }
+        }
         // zip pairs emissions by position, so the first folder tree goes with the first collection
         // list. Nothing is emitted until both sides have produced a value.
         return Observable.zip(
-            foldersRepository.searchFolders(query)
-                    .flatMapSingle {
-                        folderSearchDomain = it
-                        getFoldersWithPaths(it.results)
-                    },
+            folders,
             collectionsRepository.searchCollection(query),
             BiFunction{
                 folderTree, collections ->
